A ManagementDomain is meant to partition managed entities into groups, but the only ways to change its membership are to replace the whole list or to modify the live list returned by the getter. Nothing stops null entries or the same entity being added twice, and once the list has been set to null every change through the getter fails. Callers need proper membership operations: add one or many, remove, test membership, count and clear. These should skip nulls and repeats, and there should be a way to read the members without being able to change them.

The class holds its members in the protected field managedEntity, a List of ManagedEntity that starts as an empty ArrayList. Two accessors touch it. setManagedEntity stores whatever list it is given, and getManagedEntity returns that same list. Its own comment says changes made through it affect the domain. Every caller that wants to put an entity into a domain therefore writes getManagedEntity().add(x), and every caller that wants to take one out writes getManagedEntity().remove(x).

That approach has three weaknesses, and all of them come from the class's purpose. First, a domain is a partition of managed objects, so an entity belongs to it or it does not. A plain ArrayList accepts the same entity twice. With a domain holding [A], calling getManagedEntity().add(A) today gives [A, A]. A count of members is then wrong, and a single remove(A) leaves A still listed. Second, null entries are accepted just as easily. Third, setManagedEntity(null) is legal, and after it getManagedEntity().add(x) throws a NullPointerException because the getter returns null.

The class already handles one similar case. getTransientData and setTransientData rebuild the transient map when it is null instead of failing. I want membership operations that follow the same habit. They create the list lazily when it is null, reject null entities, and treat "already present" as a no-op that reports false, the way Collection.add reports whether anything changed.

I keep setManagedEntity and getManagedEntity exactly as they are. The field is protected and the getter hands out the live list. The opposite side of the association in ManagedEntity is built the same way, with a protected list and a plain getter, which suggests a persistence or mapping layer that relies on the stored list being the very list it passed in. Copying or filtering inside the setter could break that identity. It would also change what getManagedEntity returns right after a set, and existing callers depend on that. So the setter still stores the list as given, and I document that duplicates or nulls already in it stay. The getter keeps its contract, and only its comment changes to point at the checked operations and the read-only view.

For the new operations I use names without the get prefix for the read-only helpers: managedEntityView and managedEntityCount. A getter-shaped name would look like a new bean property to any introspection-based serializer or mapper. That could add fields to whatever form the entity is stored or sent in. The class already uses this unprefixed style for namedElements and localName, so the helpers fit. The mutators are addManagedEntity, addManagedEntities, removeManagedEntity and clearManagedEntity, and the membership test is containsManagedEntity. namedElements and localName keep describing the single member managedEntity, because no new field is introduced.

addManagedEntity returns false for null. Otherwise it creates the list if needed, checks contains, and adds. Duplicate detection goes through List.contains, which calls entity.equals on each element. ManagedEntity probably compares by objectID the way this class does, with unsaved objects equal only to themselves. If so, two distinct unsaved entities are both accepted, and the same saved entity loaded twice as different objects is recognised as one member. That matches how equality already works in this model, and I prefer it to identity comparison, which would let a reloaded copy slip in a second time.

addManagedEntities takes a Collection of anything extending ManagedEntity and returns how many were actually added. It simply calls addManagedEntity for each element. Repeats inside the incoming collection are caught too, since each accepted element is already in the list when the next one is checked. A null collection adds nothing and returns 0, for the same reason a null entity is refused.

removeManagedEntity has to cope with lists that arrived through the setter and may contain repeats. A single List.remove would leave a copy behind. So it walks the list with an Iterator and removes every element equal to the argument, reporting whether anything went. I call equals on the argument and skip null elements explicitly. A null left in the list by the setter is then never passed to another class's equals, and the argument is known to be non-null. With [A, B, A] stored through the setter, removeManagedEntity(A) leaves [B] and returns true. A second call returns false.

containsManagedEntity returns false for a null argument or a null list and otherwise defers to List.contains. managedEntityCount returns 0 for a null list and the size otherwise. clearManagedEntity empties the existing list rather than replacing it, so anyone who already holds the list from getManagedEntity sees it become empty. That is consistent with the live-list contract. When the list is null there is nothing to clear.

managedEntityView returns Collections.unmodifiableList over the live list. It follows later membership changes but throws UnsupportedOperationException on any attempt to modify through it. The unmodifiable wrapper reads through to the current list, so a defensive copy would be the wrong tool here. When the field is null the view is the shared empty list. A later setManagedEntity would not show up in that particular view object, and I say so in its comment. Returning the field itself when it is null would just move the NullPointerException to the caller.

Other fixes suggest themselves and I leave them alone. Making the getter return an unmodifiable list would be simpler, but it would break every existing caller that adds through it, and possibly the persistence side. Switching the field to a LinkedHashSet would enforce uniqueness structurally, but the field's declared type is List. The getter's and setter's signatures are part of the public shape of the entity, and ManagedEntity mirrors them, so that change would ripple far beyond this class. Keeping the List and checking at the boundary gives callers a correct path without taking the existing one away.

Other parts of the file have to change as well. The imports need Collection, Collections and Iterator. The header comment describing the class should mention the membership operations and the read-only view. The field gets a comment saying what the checked path guarantees and what the setter does not. The setter gets one saying it stores the list as given. equals is untouched, and its comment that the member list is not compared stays true. getCharValue, the transient-data accessors, toString, namedElements, localName and isNotNull are unaffected.

Tests should cover several cases. Adding the same entity twice leaves one entry and returns true then false. Adding null returns false and changes nothing. addManagedEntities with [A, A, B] on an empty domain returns 2. Removing from a list set to [A, B, A] leaves [B]. After setManagedEntity(null), addManagedEntity(A) succeeds and getManagedEntity() then returns a one-element list. managedEntityCount is 0 on a fresh domain and after clearManagedEntity. Writing through managedEntityView throws UnsupportedOperationException, while a member added afterwards shows up in the view. One more check matters: getManagedEntity still returns the exact list passed to setManagedEntity, so the existing contract is pinned down alongside the new one.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of ManagedEntity objects on top of RootEntity, alongside a transient scratch map.
+ * Membership can be changed through add, remove and clear operations that skip null entries and
+ * entities already present, and read through a read-only view or a count.
  * Equality is by inherited objectID, with 0 meaning unsaved and the list ignored, and getCharValue
  * scans the inherited characteristic values for a spec name. Both accessors recreate the scratch
  * map on demand. namedElements and localName extend the parent's member names and labels with the
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +40,99 @@
 	 */
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
 
+	/**
+	 * Members of this domain. Entries added through addManagedEntity are non-null and distinct
+	 * under equals; a list handed to setManagedEntity is kept as it is.
+	 */
 	@LocalName("被管理的实体")
 	protected List<ManagedEntity> managedEntity = new ArrayList<ManagedEntity>();
 
 	public ManagementDomain(){
 	}
 
+	/**
+	 * Stores the given list itself, without copying or filtering, so nulls or duplicates already
+	 * in it stay. A null list is replaced by an empty one by the next add operation.
+	 */
 	public void setManagedEntity(List<ManagedEntity> theManagedEntity){
             managedEntity = theManagedEntity;
 	}
 
 	public List<ManagedEntity> getManagedEntity() {
-            // Returns the live list, so changes made through it affect this domain.
+            // Returns the live list, so changes made through it affect this domain and bypass the
+            // checks of addManagedEntity; managedEntityView gives a read-only view instead.
             return managedEntity;
+	}
+
+	/**
+	 * Read-only view of the members. It follows later changes to the current list but cannot be
+	 * used to change it. While the list is null the view is empty and stays empty.
+	 */
+	public List<ManagedEntity> managedEntityView() {
+            if (this.managedEntity == null) return Collections.<ManagedEntity>emptyList();
+            return Collections.unmodifiableList(this.managedEntity);
+	}
+
+	/**
+	 * Adds the entity unless it is null or already a member under equals. Returns true only when
+	 * the entity was added.
+	 */
+	public boolean addManagedEntity(ManagedEntity entity) {
+            if (entity == null) return false;
+            if (this.managedEntity == null) this.managedEntity = new ArrayList<ManagedEntity>();
+            if (this.managedEntity.contains(entity)) return false;
+            return this.managedEntity.add(entity);
+	}
+
+	/**
+	 * Adds each entity as addManagedEntity does and returns how many were added. Repeats inside
+	 * the given collection are added once; a null collection adds nothing.
+	 */
+	public int addManagedEntities(Collection<? extends ManagedEntity> entities) {
+            int added = 0;
+            if (entities != null) {
+                for (ManagedEntity entity : entities) {
+                    if (addManagedEntity(entity)) {
+                        added++;
+                    }
+                }
+            }
+            return added;
+	}
+
+	/**
+	 * Removes every member equal to the entity, including duplicates stored through
+	 * setManagedEntity. Returns true when anything was removed.
+	 */
+	public boolean removeManagedEntity(ManagedEntity entity) {
+            if (entity == null || this.managedEntity == null) return false;
+            boolean removed = false;
+            Iterator<ManagedEntity> it = this.managedEntity.iterator();
+            while (it.hasNext()) {
+                ManagedEntity member = it.next();
+                if (member != null && entity.equals(member)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+	}
+
+	public boolean containsManagedEntity(ManagedEntity entity) {
+            if (entity == null || this.managedEntity == null) return false;
+            return this.managedEntity.contains(entity);
+	}
+
+	public int managedEntityCount() {
+            return this.managedEntity == null ? 0 : this.managedEntity.size();
+	}
+
+	/**
+	 * Empties the current list in place, so holders of the list from getManagedEntity see it
+	 * empty too.
+	 */
+	public void clearManagedEntity() {
+            if (this.managedEntity != null) this.managedEntity.clear();
 	}
 
 	/**
